When the web view bottom sheet starts, it reads its arguments in three different ways depending on the Android version, although every path looks up the same value and treats a missing one alike. The fresh view in `onCreateView` is also bound by a second copy of the binding call. A maintainer has to compare the branches to see that they agree, and a later change could easily miss one. Simplify this so that the arguments are read one way on every API level and the binding is written once. Callers, the failure message and the displayed text must stay as they are.

In `onCreate` the fragment turns its `arguments` bundle into an `Arguments` value through an if/else chain with four arms. A null bundle gives null. API 33 goes through `BundleCompat.getParcelable`, anything above 33 goes through `BundleArgs.getWebViewBottomSheetArguments`, and anything below 33 uses the deprecated `bundle.getParcelable<Parcelable>("ARGS")` with a safe cast. Whatever comes out is stored in `parcelableArgs`, and null goes to `Preconditions2.fail`.

The trouble is that the three reading arms do one job. The helper in `BundleArgs` calls the platform's typed `getParcelable` with the key "ARGS" and the `Arguments` class, so it asks for the same thing as the `BundleCompat` call. The lowest arm asks for it without a type and then checks the type with `as?`. Nothing in the chain says that the arms are meant to be equivalent, so a reader has to prove it, and the key is spelled out twice here as well as in the helper.

`BundleCompat` exists to hide exactly this choice. It uses the platform's typed getter from API 34, where that getter is reliable, and on older levels it uses the untyped getter followed by a check against the given class. Those are the same two strategies that the chain writes by hand, with the same boundary between 33 and 34. Calling it for every non-null bundle therefore keeps the behaviour and lets the version test go. The API 33 arm already calls it, so the dependency is in place and no new import is needed.

I considered keeping the chain and only merging the two arms for API 33 and above, or routing everything through the `BundleArgs` helper. The first still leaves a version test and the deprecated getter with its suppression. The second would call the typed platform getter on levels that do not have it, because that overload only arrived in API 33. One `BundleCompat` call is both shorter and safe on every level. The helper itself stays where it is. Whether anything else still calls it has to be checked separately, and it is not a reason to keep a branch here.

Take a device on API 30 with `Arguments("<p>Hi</p>")` stored under "ARGS". Today the last arm fetches it untyped, the safe cast succeeds, and `args.webViewText` is "<p>Hi</p>". On API 34 the same bundle goes through the helper and yields the same text. With the single call, both devices reach `BundleCompat.getParcelable(bundle, "ARGS", Arguments::class.java)` and both end up with "<p>Hi</p>".

The failure side needs the same care. If the bundle holds some other `Parcelable` under "ARGS" on API 30, the safe cast gives null today, and the class check inside `BundleCompat` gives null afterwards. If the fragment has no bundle at all, the first arm gives null today, and `arguments?.let` gives null afterwards. In each case `Preconditions2.fail` receives "Arguments cannot be null. Fragment requires it.". I build that text with a string template instead of `plus`, but it still takes the name from `simpleName`, so the wording does not move. I keep `parcelableArgs` as a separate local, so the elvis expression that assigns `args` keeps its present shape and `fail` is used exactly as before.

The second duplication is smaller. `inflateBinding` already wraps `WebBottomSheetBinding.bind(view)`, yet `onCreateView` calls `bind` directly on the view it inflates. I let `onCreateView` pass its inflated view to `inflateBinding`, so the binding class's `bind` call is written once. The layout, the container and the `false` for attaching to the parent stay as they are, and so does the call to `super.onCreateView`, whose returned view is still not used. I leave that call alone because the base class probably does setup of its own there.

Some tidying follows from this. The imports of `Build` and `BundleArgs` no longer serve anything. The comment at the top says that each API level has its own reading method, which stops being true, so it has to describe the single read. Inside the class the nested type can be called plain `Arguments`, which shortens the property and the read. It is the same type, so callers that construct `WebViewBottomSheetFragment.Arguments` are unaffected.

A test should pin the read on levels on each side of the old boundaries, such as 32, 33 and 34. On each it should check that a stored `Arguments` reaches the web view with its text intact, and that a missing bundle, a missing key and a `Parcelable` of another type all end in `Preconditions2.fail` with the same message. One further check, that the view returned from `onCreateView` is the root of the current `binding`, covers the binding side.

@@ -1,13 +1,12 @@
 /*
  * Shows HTML text in a bottom sheet, taking the text from a parcelled Arguments value. onCreate
- * reads that value under the "ARGS" key, with a different reading method for each API level, and
- * hands a missing value to Preconditions2.fail. onCreateView then inflates and binds the layout,
+ * reads that value under the "ARGS" key, through BundleCompat on every API level, and hands a
+ * missing value to Preconditions2.fail. onCreateView then inflates and binds the layout,
  * and onViewCreated loads the stored text. This order matters because args is lateinit and is
  * first read in onViewCreated.
  */
 package com.branotra.sm.ui.common
 
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -16,14 +15,13 @@
 import androidx.core.os.BundleCompat
 import app.binding2.WebBottomSheetBinding
 import checks.Preconditions2
-import com.branotra.sm.ui.selectbagtype.BundleArgs
 import com.branotra.sm.util.AppUtils
 import app.resources.LayoutIds
 import app.resources.StyleIds
 
 class WebViewBottomSheetFragment : Hilt_WebViewBottomSheetFragment<WebBottomSheetBinding>(LayoutIds.fragment_generic_bottom_sheet) {
 
-    private lateinit var args: WebViewBottomSheetFragment.Arguments
+    private lateinit var args: Arguments
 
     override fun inflateBinding(view: View) = WebBottomSheetBinding.bind(view)
 
@@ -32,37 +30,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.fixedIds
-        val bundle = arguments
-        // API 33 exactly uses BundleCompat, newer levels go through BundleArgs, and older ones use
-        // the deprecated untyped getter with a safe cast, so a value of another type becomes null.
-        val parcelableArgs = if (bundle == null) {
-            null
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-            BundleCompat.getParcelable(
-                bundle,
-                "ARGS",
-                WebViewBottomSheetFragment.Arguments::class.java
-            )
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            BundleArgs.getWebViewBottomSheetArguments(bundle) as? WebViewBottomSheetFragment.Arguments
-        } else {
-            @Suppress("DEPRECATION") bundle.getParcelable<Parcelable>("ARGS") as? WebViewBottomSheetFragment.Arguments
+        // BundleCompat picks the getter that suits the API level. A value of another type reads as
+        // null on every level, just like a missing one.
+        val parcelableArgs = arguments?.let { bundle ->
+            BundleCompat.getParcelable(bundle, "ARGS", Arguments::class.java)
         }
 
-        // Null from any branch, including a missing bundle, goes to Preconditions2.fail with a
+        // Null, whether from a missing bundle or from the read, goes to Preconditions2.fail with a
         // message naming the Arguments class.
         args = parcelableArgs ?: Preconditions2.fail(
-            WebViewBottomSheetFragment.Arguments::class.java.simpleName
-                .plus(" cannot be null. Fragment requires it.")
+            "${Arguments::class.java.simpleName} cannot be null. Fragment requires it."
         )
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The returned view comes from this fresh inflation; the result of super.onCreateView is
-        // discarded.
-        binding = WebBottomSheetBinding.bind(inflater.inflate(LayoutIds.fragment_generic_bottom_sheet, container, false))
+        // The returned view comes from this fresh inflation, bound through inflateBinding; the
+        // result of super.onCreateView is discarded.
+        val sheetView = inflater.inflate(LayoutIds.fragment_generic_bottom_sheet, container, false)
+        binding = inflateBinding(sheetView)
         return binding.root
     }
 
